The theme color grid picks its column count from orientation and smallest width, not from the room it has. A small landscape window squeezes 7 columns into little space, while a fairly wide portrait window stays at 4. The count is also worked out only when the grid is set up, so a dialog that stays open through a resize or rotation keeps a stale layout. Make the number of columns follow the window width, between 4 and 7, and keep it right while the dialog is open, without losing the user's place. Ordinary phones and tablets should look as they do now.

Today initView decides spanCount with two tests. If the orientation is landscape the answer is 7; otherwise a smallestScreenWidthDp below 600 gives 4 and anything else gives 7. Neither test asks how wide the window is, which is the one thing that decides how many swatches fit side by side. Orientation only says that the width exceeds the height, and the smallest width may well be the height.

In split screen or a freeform window this goes wrong both ways. Take a window 480dp wide and 400dp high: it counts as landscape, so it gets 7 columns of about 68dp if the sheet fills the width. Take one 500dp wide and 900dp high: it is portrait with a smallest width under 600, so it gets 4 columns of 125dp. The narrower window shows more columns than the wider one.

The direct answer is to divide screenWidthDp by a target column width and clamp the result to the range 4 to 7, which are the only two counts the present rule gives. I take 85dp as the target because it leaves the common cases alone. A 360dp or 411dp portrait phone divides to 4, a 600dp tablet divides to 7, and an 800dp wide landscape phone divides to 9 and is held at 7. The two windows above both get 5, so their columns come to about 96dp and 100dp. A width of 0, which is how Configuration marks an unknown width, lands on 4.

I considered measuring the RecyclerView itself instead. That would follow the real width even where the sheet is narrower than the window, but the count would then be set from a layout callback, which means asking for another layout pass in the middle of one, and it would depend on how the list is sized in its layout. The configuration is already what this code reads, and the cap of 7 keeps a very wide window from getting more columns than it gets now.

The second gap is timing. The count is set as the GridLayoutManager is created, and spanCount is not revisited when the configuration changes. If the hosting activity handles size changes itself, the open dialog keeps its old count; whether it does so still has to be checked in the manifest. If it does not, the dialog is built again and initView picks up the new width anyway. Overriding onConfigurationChanged covers the first case and does no harm in the second. It should use the configuration it is handed, and return early if layoutManager has not been set yet or if the count comes out the same.

When the count does change, the rows are cut differently, so I want the user's place kept. I read the first visible position before touching the manager, then set the count and scroll to that position. Going from 4 columns to 7 with position 8 first, the new row holding 8 starts at 7, so that row goes on top if enough rows follow it. The position can shift to the start of its row, and repeated rotations can drift upward a little; remembering an anchor across them seems more than a color picker needs. If nothing is laid out yet, there is no position and no scroll.

Two comments stop being true. The one above the old rule says it matches the sticker picker, which will no longer hold here, so it goes with the rule. The header should say where the count comes from and that it is refreshed while the dialog is open. The public spanCount stays a settable Int starting at 4, and callers still create the dialog with ThemeFragment() and no arguments to the constructor.

A test should pin the boundaries: 339dp and 424dp give 4, 425dp gives 5, 594dp gives 6, 595dp and 1280dp give 7. It should also check that 480 by 400 gives 5 despite being landscape. A further one should deliver a new configuration to an open dialog and check both the manager's count and that the formerly first swatch is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of theme colors read from the themes integer array resource, marking
  * the current theme passed in the "THEME" argument. onCreate reads the colors and builds the
- * adapter; initView sets the column count and attaches it. A tap dismisses the dialog and reports
+ * adapter; initView sets the column count from the window width and attaches it, and
+ * onConfigurationChanged sets the count again if the width changes while the dialog is open. A
+ * tap dismisses the dialog and reports
  * the tapped position in colors, not the color value, to onItemDialogClickListener.
  */
 package app.dialogs
@@ -18,7 +20,16 @@
 import com.messager.fake.chat.free.R
 
 class ThemeFragment : BaseBottomSheetDialog() {
-    var spanCount = 4
+    companion object {
+        /**
+         * Target width of one column. At 85dp a 360dp phone gets 4 columns and a 600dp tablet 7.
+         */
+        private const val COLUMN_WIDTH_DP = 85
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 7
+    }
+
+    var spanCount = MIN_SPAN_COUNT
     /**
      * Boxed copy of the resource array; its positions are the indices reported on a tap.
      */
@@ -28,20 +39,29 @@
     lateinit var onItemDialogClickListener: IndexListener
     override fun initView() {
         parentView!!.findViewById<TextView>(R.id.myTextViewTitle).setText(R.string.theme)
-        // Same rule as the sticker picker: landscape or a smallest width of at least 600dp gives 7
-        // columns, otherwise 4.
-        spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            7
-        } else {
-            if (resources.configuration.smallestScreenWidthDp < 600) {
-                4
-            } else {
-                7
-            }
-        }
+        spanCount = spanCountFor(resources.configuration)
         layoutManager = GridLayoutManager(mainActivity, spanCount)
         parentView!!.findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
         parentView!!.findViewById<RecyclerView>(R.id.recycleView).adapter = themeAdapter
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig)
+        if (!::layoutManager.isInitialized || newSpanCount == spanCount) {
+            return
+        }
+        // Read before the count changes, so that the row the user was looking at stays in view.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onResumed() {
